When a chat has no messages and the empty-chat screen is due, the message list is hidden even if the current layout has no empty-chat view to put in its place. The user is then left with neither the list nor the empty-chat screen. The list should be hidden only when the empty-chat view really takes over, and that screen should otherwise look and behave as it does now.

The empty-chat branch looks up R.id.empty_chat_view, stores the result in pendingView, and then treats it as something that may be absent: the photo, both buttons and the switch to View.VISIBLE all go through safe calls. The comment beside the buttons says the same, that a layout without these views just skips them. The last statement breaks that rule. It sets binding.list.visibility to View.GONE whatever the lookup returned, so the list disappears even when nothing has been shown instead of it.

Two layouts show the difference. If the layout contains empty_chat_view, pendingView holds that view, it becomes VISIBLE and the list becomes GONE; this is right today and has to come out the same. If the layout lacks it, pendingView is null, every safe call does nothing, and the list still becomes GONE, which leaves an empty area where the conversation belongs. With the new lines the second case leaves the list's visibility untouched, while the first still ends with the view VISIBLE and the list GONE.

I want showing the view and hiding the list to be one decision, so I hold the lookup result in a local value and do the whole swap under a single check on it. Guarding only the last statement would also cure the symptom, but the photo, the listeners and the visibility change would go on asking the same question separately, and it is that scattering which let one statement slip out. A local value also lets the compiler treat the view as present inside the check, which pendingView, being a reassignable property of the activity, does not offer. Adding the missing view to the condition with the two flags is another route, but it would mix a layout lookup into a test about settings and would skip the assignments below.

Those assignments matter. Today pendingView and pendingButton are both overwritten on every pass through this branch, with null when the lookup fails. Other code in the activity probably reads them, so I keep both assignments outside the check; a failed lookup still clears them instead of leaving older references behind. The lookups inside the empty-chat view stay null-safe, because a layout may have the container without userPhoto, sayHiButton or sendGrowlButton. In that case the container is still shown and the list is still hidden, as now. The click modes 2 and 3 and the photo loading stay as they are.

The comment above the branch lists when the screen appears and says the normal list otherwise stays as it is. It needs to mention the layout as a condition too. A test should pin down both layouts with an empty message list, one flag set and suppressEmptyView false: with the view present, the view is VISIBLE and the list GONE; with it absent, the list keeps the visibility it had and pendingView and pendingButton are null. A third case, with the container present but the photo and buttons missing, would confirm that the swap depends on the container alone.

@@ -70,8 +70,8 @@
                         }
                     }
                     // The empty-chat screen appears only when the list is null or empty, either
-                    // flag is set, and suppressEmptyView is false. Otherwise the normal list stays
-                    // as it is.
+                    // flag is set, suppressEmptyView is false and the layout has the empty-chat
+                    // view. Otherwise the normal list stays as it is.
                     if (chatMessages == null || chatMessages.isEmpty()) {
                         if ((
                                     settingsManager.prefs.getBoolean(
@@ -84,23 +84,26 @@
                                     ) && !suppressEmptyView
                         ) {
                             val photo = userPhotoUrl
-                            pendingView = findViewById<View>(R.id.empty_chat_view)
-                            pendingView?.findViewById<ImageView>(R.id.userPhoto)?.let { imageView ->
-                                Picasso.get().load(photo)
-                                    .transform(CircleTransformation())
-                                    .placeholder(R.drawable.empty_chat_no_photo)
-                                    .into(imageView)
+                            val emptyView: View? = findViewById<View>(R.id.empty_chat_view)
+                            pendingView = emptyView
+                            pendingButton = emptyView?.findViewById<Button>(R.id.sayHiButton)
+                            if (emptyView != null) {
+                                emptyView.findViewById<ImageView>(R.id.userPhoto)?.let { imageView ->
+                                    Picasso.get().load(photo)
+                                        .transform(CircleTransformation())
+                                        .placeholder(R.drawable.empty_chat_no_photo)
+                                        .into(imageView)
+                                }
+                                // The two buttons get listeners with different modes (2 and 3).
+                                // Lookups are null-safe, so a layout without these views just
+                                // skips them.
+                                pendingButton?.setOnClickListener(ChatClickListener(chatActivity, 2))
+                                emptyView.findViewById<View>(R.id.sendGrowlButton)
+                                    ?.setOnClickListener(ChatClickListener(chatActivity, 3))
+                                emptyView.visibility = View.VISIBLE
+                                // The list is hidden only when the empty-chat view replaces it.
+                                binding.list.visibility = View.GONE
                             }
-                            // The two buttons get listeners with different modes (2 and 3).
-                            // Lookups are null-safe, so a layout without these views just skips
-                            // them.
-                            pendingButton = pendingView?.findViewById<Button>(R.id.sayHiButton)
-                            pendingButton?.setOnClickListener(ChatClickListener(chatActivity, 2))
-                            pendingView?.findViewById<View>(R.id.sendGrowlButton)
-                                ?.setOnClickListener(ChatClickListener(chatActivity, 3))
-                            pendingView?.visibility = View.VISIBLE
-                            // The list is hidden so only the empty-chat view shows.
-                            binding.list.visibility = View.GONE
                         }
                     }
 
